When submitting a leave approval fails or errors, the screen only gets a toast. The view has no way to know that the decision was not saved, so it cannot keep the remark, re-enable the approve and reject actions, or offer a retry. Approval failures should be observable the same way successes are.

Today `approval` starts loading and hands the request to `ApprovalStudentLeaveModel`. Only `onSuccess` produces something the view can observe: it calls `finishWithResultOk` and stores the response in `approvalLiveData`. Both `onFail` and `onError` pass `msg` to `showToast` and nothing else, and `onComplete` calls `finish`. The activity observes `getApprovalLiveData()` and reacts to a successful response, so its approval handling is driven by that LiveData. A failed submission leaves that LiveData untouched, and the activity cannot tell "still pending" apart from "rejected by the server". That gap is the need.

I want a third LiveData that holds the message of the last failed approval, and I want both failure callbacks to set it while still showing the toast. A single `MutableLiveData<String>` with a lazy getter matches how `liveData` and `approvalLiveData` are already exposed. I considered folding success and failure into one wrapper type inside `approvalLiveData`, but that would change what the existing observer receives, and the activity relies on getting an `ApprovalStudentLeaveRecord` there. I am leaving `getApprovalDetial` alone. A failed load has no decision to retry, and the toast remains enough there. The callbacks already call `setValue` in `onSuccess`, so I use `setValue` in the failure paths too.

Keeping `showToast` means nothing changes for views that ignore the new LiveData. The header comment currently says failure messages only reach `showToast`, and that will no longer be true for approvals, so it needs rewording. I am not clearing the message on a later success. Observers get each new message when it is set, and a stale message after a success is harmless because success arrives through its own LiveData. A test should check that `onFail` and `onError` each leave `msg` in the new LiveData and still call `showToast`, and that `onSuccess` does not touch it.

Example: the model reports `onFail(msg)` for an approval. Today the user sees a toast, and `getApprovalLiveData()` keeps whatever it held before, so an observer sees nothing. With the change the same toast appears, and the failure LiveData's observer receives `msg`. On `onSuccess(response)`, both versions store `response` in `approvalLiveData`, and the new LiveData stays unchanged.

@@ -2,8 +2,8 @@
  * Backs a leave-approval detail view with two actions: loading one student's leave record and
  * submitting an approval decision. Each action calls startLoading, then passes its request to a
  * new model object with an MVPCallBack. On success, finishWithResultOk runs and the response is
- * stored in the action's own LiveData. Fail and error messages only reach showToast, and
- * onComplete calls finish.
+ * stored in the action's own LiveData. Fail and error messages reach showToast; for an approval
+ * they are also stored in a LiveData of their own. onComplete calls finish.
  */
 package com.obleno.zxzz.viewmodel;
 
@@ -60,6 +60,19 @@
     }
 
     /**
+     * Holds the message of the last failed or errored approval, so the view can tell that the
+     * decision was not saved and let the user try again.
+     */
+    private MutableLiveData<String> approvalFailLiveData;
+
+    public MutableLiveData<String> getApprovalFailLiveData() {
+        if (approvalFailLiveData == null) {
+            approvalFailLiveData = new MutableLiveData<>();
+        }
+        return approvalFailLiveData;
+    }
+
+    /**
      * Uses ApprocalStudentDetialModel, and its result lands only in liveData.
      */
     public void getApprovalDetial(ApprovalStudentDetialRequest request) {
@@ -104,11 +117,13 @@
             @Override
             public void onFail(String msg) {
                 showToast(msg);
+                getApprovalFailLiveData().setValue(msg);
             }
 
             @Override
             public void onError(String msg) {
                 showToast(msg);
+                getApprovalFailLiveData().setValue(msg);
             }
 
             @Override
